A quick double tap on the room password button misbehaves. When the button offers to set a password, each tap opens its own password input dialog, and both dialogs write into the same password buffer. For a non-VIP user, two buy-VIP prompts stack up. When the button offers to clear, the first tap clears the password and flips the label, so the second tap opens the input dialog straight away. A rapid repeat tap should count as one tap, so the user gets exactly one outcome.

The listener's `onClick` acts on every tap it receives and has no sense of time. For a VIP user it reads the button label. If the label equals `clear_pwd_lab`, it empties `mRoomPwdSb`, hides `sub_pwd_layout`, switches `mclear_pwd` to `setroom_pwd_lab` and shows `mset_pwd_tip`. Otherwise it creates a new `AppDialog` and shows the set-password dialog. For a non-VIP user it creates and shows a confirm dialog every time. Nothing records that a dialog was just opened or that the label was just flipped.

This causes two distinct faults. On the input path, two taps that land before the first dialog covers the button produce two input dialogs. Each has its own `RoomPwdInputCallback`, and each callback empties and refills the shared `mRoomPwdSb` and redraws `set_pwd_layout`. The dialog closed last wins, which may not be the one the user meant. On the clear path the first tap changes the label that the second tap reads. A double tap meant as "clear" therefore becomes "clear, then ask for a new password". The non-VIP path simply stacks prompts.

I could try to detect an already open dialog. That would mean asking the `AppDialog` instances about their state, and this class does not do that anywhere. The callbacks that close those dialogs also live in other classes, so a "dialog open" flag would need those classes to reset it. A small time guard kept inside this listener handles all three paths the same way and touches nothing else. Each handled tap stores `SystemClock.elapsedRealtime()` in a new field. Any tap within `REPEAT_TAP_GUARD_MS` (600 ms) of the last handled tap returns before any branch runs. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The import for `android.os.SystemClock` is the only other thing needed.

Some edge cases matter. The field starts at 0, and I treat 0 as "never tapped", so the very first tap is always handled even right after boot. Ignored taps do not update the stored time, so the window is measured from the last action that actually ran. Taps 400 ms apart are therefore handled, ignored, handled, and the button cannot get stuck. A single listener instance exists per `setRoomPwdBtn`, so the guard is per button, which is what I want. The guard runs before the VIP check, so it covers both branches. Nothing else about the branches changes: the labels compared, the views toggled and the dialogs created stay as they are.

Example: a VIP user whose button shows the set label taps at 10 000 ms and again at 10 250 ms. Today two input dialogs open. With the guard, the second tap is 250 ms after the first, below 600, so only one dialog opens. If the label shows clear, today the 10 000 ms tap clears and the 10 250 ms tap opens the input dialog. With the guard the password is cleared and nothing else happens. A deliberate later tap at 10 700 ms is 700 ms after the last handled one and proceeds normally.

A test should drive the listener under a controllable clock, for example Robolectric's system clock. It should check that two taps inside the window on the clear label leave the label at `setroom_pwd_lab` without opening a dialog. It should also check that a tap after the window is handled again.

@@ -1,5 +1,6 @@
 package cn.tellanor.client.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
     final LinearLayout set_pwd_layout;
     final Button mok;
 
+    /**
+     * Minimum gap between two handled taps. A quicker repeat counts as the same tap, so a double tap
+     * neither stacks two dialogs nor clears the password and reopens the input straight away.
+     */
+    private static final long REPEAT_TAP_GUARD_MS = 600L;
+
+    private long mLastHandledTapAt;
+
     RoomPwdClickListener(final AppDialog dialog, final UserPreferences minstance, final StringBuilder mRoomPwdSb, final LinearLayout sub_pwd_layout, final Button mclear_pwd, final TextView mset_pwd_tip, final LinearLayout set_pwd_layout, final Button mok) {
         this.dialog = dialog;
         this.minstance = minstance;
@@ -31,8 +40,23 @@
         this.mok = mok;
     }
 
+    /**
+     * Returns true when this tap follows the previously handled one too closely; otherwise records it.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.mLastHandledTapAt != 0L && now - this.mLastHandledTapAt < REPEAT_TAP_GUARD_MS) {
+            return true;
+        }
+        this.mLastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (this.isRepeatedTap()) {
+            return;
+        }
         if (!this.minstance.isNotVip()) {
             final String pwd = ((Button) v).getText().toString();
             if (this.dialog.context.getString(R.string.clear_pwd_lab).equals(pwd)) {
